The item stack kept by this class can be looked at but not worked with. To add an item or take one off, a caller has to fetch the untyped slot that holds the deque, cast it and call the deque directly, and nothing there stops the root item from being removed as well. Let callers add an item, take the top one off and ask how many items there are, all through the class itself. Removal must hand back the removed item, and must leave the root in place and give null when only the root remains.

The stack role already has a clear shape. The constructor that takes a logger and a rootItem creates a LinkedBlockingDeque in primary and pushes the root onto it, and the remark there says that the root becomes the last element and stays last under later pushes. The method just before shouldLog returns the top item through peek. What the role lacks is any counterpart for changing the stack: growing or shrinking it means knowing that primary is a deque and casting it at the point of use.

The awkward part is less the cast than the missing rule. A bare deque treats the root like any other element. If code pops once too often, the root goes, peek then returns null, and one more pop on the deque throws NoSuchElementException. The copying constructor describes its result as [c, b, root], so it probably depends on a root being present too. The rule that the root stays belongs to this class, and the class is the place to enforce it.

So I give the stack role three operations of its own. push puts an item at the front, exactly as the constructors do now. pop removes and returns the top item only while more than one item is present, and otherwise returns null. depth reports the number of items with the root included. I want depth because code that pushes around some nested work can note the value beforehand and pop back to it afterwards, even if the nested work left items behind.

For the refused removal I consider throwing an exception, but null suits this role better. peek already answers with null when it has nothing to give, and a surplus pop is most likely to happen in cleanup code, where a new exception could hide the one that matters. Returning the removed item rather than nothing keeps the method close to what Deque.pop does, and lets a caller see whether anything was taken.

Take a stack built with root, followed by b and then c, so the deque reads [c, b, root]. Working on the slot directly today, three pops give c, b and root, and peek afterwards gives null. With the new method the first two calls give c and b, the third gives null, and peek still returns root. depth reads 3 at the start, 2 after the first pop, then 1, and it stays at 1 however often pop is called. For a stack holding only its root, the very first pop returns null and changes nothing.

Threads need some care. The deque makes each single call safe, but checking the size and then popping are two calls. With [b, root], two threads could both see a size of 2 and both remove an element, and the second would take the root. I therefore hold the deque's monitor across the check and the removal. push needs no such lock, since a concurrent push can only make the stack larger. Code that still pops the raw deque does not take part in this lock, so any such use elsewhere still has to be checked and moved over.

Both constructors that fill the stack should go through push as well, so that there is one place that decides which end is the top. That changes nothing in the result: the same element is added at the front of the same deque, and a null item is still refused by LinkedBlockingDeque with a NullPointerException. The class comment lists what each role offers, so it should mention the new operations. Calling them on an instance built for another role fails with ClassCastException, as that comment already says of most methods.

A test should pin the order and the floor: push two items, check that peek returns the later one, pop both and compare identities, then pop again and expect null with the root still on top and a depth of 1. A second test should copy a stack of three, pop from the copy, and check that the source keeps its depth. A third could start two threads popping from a two-item stack and assert that exactly one receives an item.

@@ -3,7 +3,8 @@
  * kind, with two untyped slots, primary and secondary, whose meaning depends on that constructor.
  * For JSON output it wraps a JsonWriter in primary and a b1_2 in secondary, with chained write
  * methods that each return this. For a stack of t3_2 items it keeps them in a LinkedBlockingDeque,
- * and as a debug-meta loader it reads Properties files from class-loader resources. It also merges
+ * where push and pop work on the top item, pop never takes the root and depth counts the items;
+ * as a debug-meta loader it reads Properties files from class-loader resources. It also merges
  * action flows by kind and gates log calls by comparing c_2 ordinals; most methods cast the slots,
  * so a method called on an instance built for another role fails with ClassCastException.
  */
@@ -103,7 +104,7 @@
         // rootItem ends up as the deque's last element and stays there under later pushes.
         this.primary = new LinkedBlockingDeque<>();
         this.secondary = logger;
-        ((LinkedBlockingDeque) this.primary).push(rootItem);
+        push(rootItem);
     }
 
     public JsonWriterAdapter(ILogger logger, ClassLoader classLoader) {
@@ -173,7 +174,7 @@
         // giving [c, b, root].
         while (iterator.hasNext()) {
             t3_2 item = new t3_2((t3_2) iterator.next());
-            ((Deque) this.primary).push(item);
+            push(item);
         }
     }
 
@@ -349,6 +350,39 @@
         return (t3_2) ((Deque) this.primary).peek();
     }
 
+    /**
+     * Puts item on top of the stack, where peek finds it.
+     */
+    public final void push(t3_2 item) {
+        // Deque.push adds at the front, so the root stays the last element however many items
+        // follow it.
+        ((Deque) this.primary).push(item);
+    }
+
+    /**
+     * Takes the top item off the stack and returns it. The root is never taken: when it is the
+     * only item left, the stack stays as it is and the result is null.
+     */
+    public final t3_2 pop() {
+        Deque items = (Deque) this.primary;
+        // The size check and the removal share one lock; otherwise two threads that both see two
+        // items could each remove one, and the second would take the root.
+        synchronized (items) {
+            if (items.size() > 1) {
+                return (t3_2) items.pop();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of items on the stack, the root included. A caller can note it before nested work and
+     * pop back to it afterwards.
+     */
+    public final int depth() {
+        return ((Deque) this.primary).size();
+    }
+
     public final boolean shouldLog(c_2 level) {
         // primary holds the configured c_2 level; a request passes when that level's ordinal is at
         // or above the requested level's, so the declaration order of c_2's constants decides
